EnvelopeSyn treats an empty envelope, one whose two corners both sit at the origin, as if it were a real zero-size box at (0,0). Empty point collections produce exactly such envelopes. The union of (10,10)-(20,20) with an empty envelope therefore grows to (0,0)-(20,20). Intersection and containment answer differently depending on whether the other box happens to cover the origin, and expanding an empty envelope by a distance invents an extent around the origin.

Empty envelopes should have no extent in these operations:
- they contain nothing and are contained by nothing;
- they intersect nothing;
- they are neutral in unions;
- expanding them leaves them empty.

The class already has a notion of emptiness. `isEmpty()` returns true when both `low` and `high` report `isOrigin()`, and the Javadoc describes that state as "needs further inizialization". The empty point collection builds its envelope as `new EnvelopeSyn(zeroPoint(), zeroPoint(), null)`, which is exactly this state. So the program does produce empty envelopes and hands them to the rest of the geometry code. None of the set operations in this class ask `isEmpty()`, though. Each one reads the two origin corners as real coordinates.

`union` shows the problem most clearly. It builds `min` and `max` per axis with `Math.min` and `Math.max` over both envelopes' corners. Take (10,10)-(20,20) united with an empty envelope. The new minimum on X is min(10, 0) = 0, and on Y it is likewise 0. The maximum stays at 20. The result is (0,0)-(20,20), a box four times the area, stretched toward the origin only because one input had no geometry. `unionAll` folds its list through `union`, so a single empty geometry among many real ones drags the overall extent to the origin in the same way.

`intersection` is inconsistent instead of simply wrong. With this = (0,0)-(10,10) and an empty other, the low corner stays (0,0) and the high corner is clipped to (0,0), so no axis reports `noOverlap`. It returns a degenerate envelope at the origin, and `intersects`/`overlaps` say true. With this = (5,5)-(10,10), the high corner is clipped to (0,0), which is below the low corner of 5, so it returns `null` and `intersects` says false. Whether something with no extent "overlaps" a box thus depends on whether that box covers the origin. The same holds for `contains( EnvelopeSyn )`. It delegates to `contains( coord )` for the other's min and max, and both of those are the origin.

`contains( coord )` has the reverse problem. An empty envelope has `low` and `high` both at the origin, so a query for the coordinate (0,0) passes both comparisons and returns true. An envelope that stands for "no geometry yet" claims to contain the origin.

`expandByDistance` also moves the corners unconditionally. Called with 5 on an empty envelope, it produces (-5,-5)-(5,5), a real-looking box where there was none. `expandByMargin` does not suffer from this: the width and height of an empty envelope are 0, so `distanceX` and `distanceY` are 0, and the corners are rewritten to the center, which is the origin. I leave that method alone.

The fix I want is the convention used by most envelope libraries: an empty envelope behaves like the empty set.
- It contains no coordinate and no envelope, and no envelope contains it. I follow the common convention here rather than the strict set-theory answer that the empty set is a subset of everything. A "true" would again let an origin-at-zero artifact leak into callers that test containment before clipping.
- It intersects nothing, so `intersection` returns `null` when either side is empty, and `intersects`/`overlaps` follow automatically because they only test for `null`.
- It is neutral for `union`. Uniting with an empty envelope returns the non-empty side, and uniting two empties yields an empty one.
- Expanding it leaves it empty.

For `union` the natural place is right next to the existing `null` guard, which already returns `this`. An empty `other` is treated the same as a missing one. If `this` is empty, the result is `other`. This mirrors the current style of returning an existing instance rather than copying. `union` already returns `this` for `null`, so callers cannot assume a fresh object today either. I considered copying through `clone()`, but it declares the checked `CloneNotSupportedException`, and wrapping it would add noise for no gain in consistency. One visible consequence: when `this` is empty, the result now carries the other envelope's spatial reference. Before, it carried `this`'s, which for the empty point collection is `null`. That is an improvement, since the result's extent comes entirely from the other side.

Once `union` is neutral, `unionAll` needs no code change. It starts from the first envelope and folds the rest through `union`. If the first is empty, the first real envelope replaces it. Later empties are ignored. If all are empty, the first empty envelope comes back. That is value-equal to what it produced before, an origin-to-origin box, just no longer a new instance. I only update its Javadoc so readers know empties are skipped.

For `intersection` I place the emptiness check after the `null` check and keep the odd but established behaviour that `intersection( null )` returns `this`. Changing that is a separate question and not part of this fix. An alternative would be to let the axis loop run and then test the result with `isEmpty()`. That would wrongly turn a genuine intersection that happens to be a single point at the origin into `null`. So the explicit check up front is the right one.

For `contains( EnvelopeSyn )` I add the check on `other` only. If `this` is empty, the delegated `contains( coord )` calls already return false with the new guard there. `contains( coord )` returns false at the top when `isEmpty()`, before the X/Y loop. A polygon that tests coordinates against its extent will then reject everything when that extent is empty, which is what an empty extent should do.

There is a limit I accept knowingly. `isEmpty()` cannot tell "no geometry" apart from a real point geometry located exactly at the origin, because both give two origin corners. With this change, such a point envelope is also treated as having no extent in unions, intersections and containment. That ambiguity is built into the existing definition of emptiness, and redefining it would be a storage-level change beyond this fix. I keep `isEmpty()` as it is and document the behaviour on the operations instead.

Worked examples, before and after. (10,10)-(20,20) ∪ empty gives (0,0)-(20,20) today and (10,10)-(20,20) afterwards; the reverse order gives the same. (0,0)-(10,10) ∩ empty today returns a degenerate origin envelope, so `intersects` is true; afterwards it returns `null` and `intersects` is false, matching the (5,5)-(10,10) case. `contains( (0,0) )` on an empty envelope goes from true to false. `expandByDistance( 5 )` on an empty envelope goes from (-5,-5)-(5,5) to unchanged.

Existing behaviour for non-empty envelopes is untouched, because every new branch fires only when `isEmpty()` holds. The current tests all work with boxes away from the origin-only state: a 10-wide square whose high corner is not at the origin, the overlapping and disjoint boxes, and the padded envelope. So `overlaps`, `intersection` returning `null` for disjoint boxes, `union`, `unionAll`, `getCenter`, `clone`, both expansions, `getWidth` and `isEmpty` keep their expected values.

New tests should pin down each rule:
- union of a real box with an empty one in both orders, expecting the real box;
- `unionAll` with an empty envelope first and in the middle of the list;
- `intersection` of a box covering the origin with an empty one, expecting `null`, and `intersects` false;
- `contains` of an empty envelope by such a box, and of the origin by an empty envelope, both false;
- `expandByDistance` on an empty envelope still reporting `isEmpty()`.

@@ -137,13 +137,20 @@
   }
 
   /**
-   * Check if the given coordinate is located in the envelope
+   * Check if the given coordinate is located in the envelope. An empty envelope (see {@link #isEmpty()})
+   * has no extent and therefore contains no coordinate, not even the origin.
    *
    * @param coord
-   * @return True if the coordinate is located in the envelope
+   * @return True if the coordinate is located in the envelope, False if it lies outside or the envelope is empty
    */
   public boolean contains( final ICoordinate<Double> coord )
   {
+    // Ein leeres Envelope hat keine Ausdehnung und enthaelt nichts
+    if( isEmpty() )
+    {
+      return false;
+    }
+
     // fuer die x-/y-Achse
     final EAxis[] compareAxes = { EAxis.X, EAxis.Y };
 
@@ -160,13 +167,20 @@
   }
 
   /**
-   * Checks if other envelope is completely contained in this envelope.
+   * Checks if other envelope is completely contained in this envelope. Empty envelopes
+   * (see {@link #isEmpty()}) have no extent: they neither contain nor are contained by any envelope.
    *
    * @param other
-   * @return True if the other envelope is located in the envelope
+   * @return True if the other envelope is located in the envelope, False if either envelope is empty
    */
   public boolean contains( final EnvelopeSyn other )
   {
+    // Ein leeres Envelope ist in keinem anderen enthalten
+    if( other.isEmpty() )
+    {
+      return false;
+    }
+
     return contains( other.getMin() ) && contains( other.getMax() );
   }
 
@@ -193,17 +207,25 @@
   }
 
   /**
-   * Calculate the intersection of the given other envelope with this envelope-object
+   * Calculate the intersection of the given other envelope with this envelope-object. Empty envelopes
+   * (see {@link #isEmpty()}) have no extent and intersect nothing.
    *
    * @param other
    *          Die zu schneidende Gebiet
-   * @return the intersection area
+   * @return the intersection area, <code>null</code> if the envelopes do not overlap or one of them is empty,
+   *         or itself if the other envelope is <code>null</code>
    */
   public EnvelopeSyn intersection( final EnvelopeSyn other )
   {
     if( other == null )
     {
       return this;
+    }
+
+    // Ein leeres Envelope schneidet nichts, auch nicht den Ursprung
+    if( isEmpty() || other.isEmpty() )
+    {
+      return null;
     }
 
     final ECoordRefSystem refSystem = getMax().getRefSystem();
@@ -247,17 +269,25 @@
   }
 
   /**
-   * Get the union of this envelope with another envelope
+   * Get the union of this envelope with another envelope. Empty envelopes (see {@link #isEmpty()})
+   * have no extent and do not contribute to the union: their corners at the origin are ignored.
    *
    * @param other  The envelope to union with
    *
-   * @return The resulting envelope or itself if the other envelope is <code>null</code>.
+   * @return The resulting envelope, itself if the other envelope is <code>null</code> or empty,
+   *         or the other envelope if this envelope is empty.
    */
   public EnvelopeSyn union( final EnvelopeSyn other )
   {
-    if( other == null )
+    if( other == null || other.isEmpty() )
     {
       return this;
+    }
+
+    // Ein leeres Envelope darf die Vereinigung nicht zum Ursprung hin aufziehen
+    if( isEmpty() )
+    {
+      return other;
     }
 
     final ECoordRefSystem refSystem = getMax().getRefSystem();
@@ -321,12 +351,19 @@
   }
 
   /**
-   * Enlarges the envelope in the four directions by <code>distance</code>.
+   * Enlarges the envelope in the four directions by <code>distance</code>. An empty envelope
+   * (see {@link #isEmpty()}) has no extent to enlarge and stays empty.
    *
    * @param distance The distance to expand in world units
    */
   public void expandByDistance( final double distance )
   {
+    // ein leeres Envelope bleibt leer
+    if( isEmpty() )
+    {
+      return;
+    }
+
     // setze neue eckpunkte
     low.setValue( EAxis.X, low.getX().doubleValue() - distance );
     low.setValue( EAxis.Y, low.getY().doubleValue() - distance );
@@ -336,11 +373,12 @@
   }
 
   /**
-   * Combines a set of {@link EnvelopeSyn}'s to produce the enclosing {@link EnvelopeSyn}
+   * Combines a set of {@link EnvelopeSyn}'s to produce the enclosing {@link EnvelopeSyn}.
+   * Empty envelopes (see {@link #isEmpty()}) do not contribute to the result.
    *
    * @param envelopes    The list of {@link EnvelopeSyn}'s
    *
-   * @return Enclosing {@link EnvelopeSyn}
+   * @return Enclosing {@link EnvelopeSyn}, or the first envelope if all envelopes are empty
    */
   public static EnvelopeSyn unionAll( final List<EnvelopeSyn> envelopes )
   {
